The common toolbar proxy lets a caller show, hide, enable or disable widgets only one name at a time. Code that switches a group of widgets together, such as hiding every editing button when a view becomes read-only, has to repeat the same call in its own loop each time. That is awkward and easy to get subtly different from place to place. The proxy should also accept a whole list of widget names for visibility and for disabling, applying the same flag to each name in order. Existing single-widget and whole-toolbar calls must keep working exactly as they do now.

Today the proxy exposes five operations. Two act on the whole toolbar, two act on one widget by name, and changeState forwards a state string. Each one builds a fresh IPCMessageLTV, copies in the access calls from construction, appends one named IPCCall with its parameters, and sends it with sendMessageWithReturn, ignoring the reply. setWidgetVisible and setWidgetDisable each take exactly one widget name, so there is no way to address several widgets in a single request.

The gap is real for any caller that treats a set of widgets as a group. With only the single-name methods, every such caller writes its own loop over names. The loops all do the same thing, yet nothing makes them agree on ordering or on how they treat an empty list. The group operation belongs on the proxy itself, since the proxy is the one place that knows how a widget call is put on the wire.

The obvious shortcut, which the message-building code seems to invite, is to put several setWidgetVisible calls into one IPCMessageLTV after a single copy of the access calls. I do not want that. The access calls come first so that the toolbar call is the last one in the message. That ordering probably means each call in a message is applied to the result of the call before it, so the access chain reaches the toolbar and the final call runs on it. If I chained a second setWidgetVisible after the first, it would probably be applied to the void result of the first rather than to the toolbar, and that would change what the message means on the other end. The message format is shared with the application, so I leave it alone.

So the new operations, setWidgetsVisible and setWidgetsDisable, each take a String array of widget names plus the usual boolean. They loop over the array and delegate to the existing single-widget method for each name. Every name therefore produces exactly the message it produces today, with the access calls, then the named call, then the widget name, then the flag. Parameter order and call names stay as they are, and the wire format is unchanged.

I put the array first and the flag last so the signatures mirror the single-widget ones, which already take the name before the flag. That rules out varargs, because varargs would have to be the last parameter. A plain array is fine for callers building a list of names, and the class comment and the header comment both gain a note about the new pair. The header currently says four methods set visibility or disabling for all widgets or for one widget. That will be false once lists are accepted, so I rewrite it to mention the list forms.

Edge cases follow from the delegation. An empty array sends no message at all, which matches "apply this to no widgets". Names are sent in array order, and a duplicated name is simply sent twice, harmlessly. A null array fails in the loop with a NullPointerException, as any null argument to a loop would. A null element is passed through to addStringParameter just as it would be by a direct single-widget call. I add no checking beyond what the single-widget methods already do, so the group and single forms behave the same per name.

As an example, take setWidgetsVisible with the names "copy" and "paste" and false. Today the caller must call setWidgetVisible("copy", false) and then setWidgetVisible("paste", false) itself. With the new method it makes one call and the proxy sends those same two messages, in that order. For setWidgetsDisable with an empty array and true, nothing is sent, and the caller needs no special case.

A test should use a session that records outgoing messages. It should check that a two-name call yields two messages, each with the access calls followed by a single setWidgetVisible or setWidgetDisable call carrying the right name and flag, in array order. It should also check that an empty array yields no messages, and that the existing single-widget and whole-toolbar methods still produce their unchanged messages.

@@ -1,7 +1,8 @@
 /*
  * Proxy for the common toolbar that sends each method as one named IPC call after the access calls
  * from construction, ignoring the reply. Four methods set visibility or disabling, either for all
- * widgets or for one widget by name. changeState passes a state string through unchanged.
+ * widgets or for one widget by name; two more apply the same per-widget call to a list of names,
+ * sending one message per name in list order. changeState passes a state string through unchanged.
  */
 package com.cisco.pt.ipc.ui.toolbar.impl;
 
@@ -16,8 +17,10 @@
  * class CommonToolbar
  * void setVisible (boolean bVisible)
  * void setWidgetVisible (String widgetName, boolean bVisible)
+ * void setWidgetsVisible (String[] widgetNames, boolean bVisible)
  * void setDisabled (boolean bDisable)
  * void setWidgetDisable (String widgetName, boolean bDisable)
+ * void setWidgetsDisable (String[] widgetNames, boolean bDisable)
  * void changeState (String state)
  */
 public class CommonToolbarImpl extends IPCObjectImpl
@@ -61,6 +64,19 @@
 		this.sendMessageWithReturn (message);
 	}
 	
+	/**
+	 * Sets the visibility of several widgets at once. Each name is sent as its own
+	 * setWidgetVisible message, in array order, because every message has to start
+	 * from the access calls to reach the toolbar. An empty array sends nothing.
+	 */
+	public void setWidgetsVisible (String[] widgetNames, boolean bVisible)
+	{
+		for (String widgetName : widgetNames)
+		{
+			setWidgetVisible (widgetName, bVisible);
+		}
+	}
+	
 	public void setDisabled (boolean bDisable)
 	{
 		IPCMessageLTV message = new IPCMessageLTV ();
@@ -87,6 +103,19 @@
 		this.sendMessageWithReturn (message);
 	}
 	
+	/**
+	 * Disables or enables several widgets at once. Each name is sent as its own
+	 * setWidgetDisable message, in array order, because every message has to start
+	 * from the access calls to reach the toolbar. An empty array sends nothing.
+	 */
+	public void setWidgetsDisable (String[] widgetNames, boolean bDisable)
+	{
+		for (String widgetName : widgetNames)
+		{
+			setWidgetDisable (widgetName, bDisable);
+		}
+	}
+	
 	public void changeState (String state)
 	{
 		IPCMessageLTV message = new IPCMessageLTV ();
